When an endpoint stays down, or accepts a WebSocket and drops it straight away, the client retries forever at the same fixed spacing set by reconnectAfter. A long outage is therefore hit just as hard in its tenth hour as in its first minute. Please add an optional upper limit, in seconds, that lets the spacing double from reconnectAfter up to that limit while reconnects keep failing. Once a connection has held for a reasonable time, or the application resets it, the spacing should start from reconnectAfter again. Clients that do not set the limit must behave exactly as today.

The spacing between WebSocket attempts is decided at the top of reconnect. It takes the time since open, compares it with reconnectAfter converted to milliseconds, and if too little time has passed it computes an offset to wait. Nothing in that calculation knows whether the previous attempt worked. The tenth attempt in a row waits by the same rule as the first, so the only way to be gentler during an outage is to raise reconnectAfter, and that also slows recovery from a short blip.

Take reconnectAfter at its default of 30 and an endpoint that refuses each attempt one second after it starts. Under the present lines lastConnection is 1000, which is less than 30000, so the offset is 29000 and the log says 29 SECONDS. The next refusal gives the same numbers, and so does every one after it. That comes to an attempt every 30 seconds for as long as the endpoint is down, roughly 120 an hour, with no sign of easing off.

What I want is a ceiling, maxReconnectAfter, with a setter next to setReconnectAfter. With reconnectAfter at 30 and the ceiling at 300, the spacing becomes 30, 60, 120, 240 and then 300 for all later attempts. In the refusal example the offsets turn into 29000, 59000, 119000, 239000 and 299000, so a long outage settles at about 12 attempts an hour. The wait is still measured from the start of the last attempt, as it is now.

The ceiling defaults to zero, and any ceiling at or below reconnectAfter makes reconnectDelay return reconnectAfter untouched. In that case the comparison and the subtraction work on exactly the values they use today. That matters for existing callers: a test sets reconnectAfter to 0 and then connects, and it must keep reconnecting without a wait. Even with a ceiling set, doubling zero stays zero, so an immediate reconnect remains immediate. I say so on the setter, since someone could expect the ceiling alone to introduce a delay.

I considered a configurable growth factor as a second setting, or a limit on the number of attempts. A factor adds a knob few would turn and brings rounding questions. An attempt limit would mean the client gives up by itself, while the callback's answers already appear to be the place where that is decided. One number that bounds the wait fits beside reconnectAfter, uses the same unit, and leaves the decision to retry where it is.

To grow the delay the listener needs to remember something, and the state belongs there and not on the client, because one client can serve several connections and a dead endpoint should not slow a healthy one. I add a count, unsettledReconnects, raised each time reconnect is about to create a socket. The delay is reconnectAfter doubled that many times and then capped. The very first failure finds the count at zero and waits the plain reconnectAfter.

The obvious moment to clear the count is onOpen, but that is too generous. A server or proxy that completes the handshake and then drops the socket at once would clear it on every round, and the spacing would never grow in precisely the case where the endpoint is struggling. So onOpen only records when the socket opened, and reconnect looks at how long ago that was. If it is at least reconnectAfter seconds, the earlier failures are forgotten; if less, the drop counts as one more.

With 30 and 300 again, suppose each socket opens and is closed two seconds later. The age of about 2000 is below 30000, so the count is kept and the spacing goes 30, 60, 120 as for refusals, where the present lines would stay at 30. If a socket instead holds for 45 seconds, 45000 is above the threshold, the count returns to zero and the delay is 30000. More than that has already passed since the attempt started, so the reconnect goes ahead at once, just as it does today.

One consequence is worth stating. After a long healthy connection drops, the first reconnect is immediate and raises the count to one, so if that attempt is refused the next spacing is 60 and not 30. I accept this: the plain interval was available to the first reconnect and had simply elapsed already. The alternative is to count only failures that had to wait, which needs more state for little gain.

Order matters around the socket creation. The new socket's onOpen can run on an OkHttp thread before reconnect has returned, so both the raising of the count and the clearing of the recorded open time have to happen before createWebSocket is called. Done afterwards, a late clear could wipe out the time that onOpen has just stored, and a connection that then stayed up for hours would still be treated as unsettled. Clearing the time at the start of reconnect also keeps an old socket from being judged twice.

The application's resetConnection needs its own treatment. It is an explicit request for a connection and it waits on the caller's thread, so making it sit through a spacing of up to the ceiling would be an unpleasant surprise. I set the count to zero there, between disconnect and reconnect, so the caller waits at most reconnectAfter, the same bound as now. A reset does not wake another thread already waiting in reconnect. That is equally true today, but a long ceiling widens the window, which is one more reason to keep the option off by default.

The overflow path calls reconnect on the thread that called send, and its comment promises a sleep of up to reconnectAfter seconds. With a ceiling set that is no longer right. A send on a socket that has already gone probably reports overflow too, and by then the count can be above zero. The comment has to mention the larger bound. I leave the behaviour alone: throttling by the same rule on every path is simpler to explain than an exception for senders.

The arithmetic needs a little care. The doubling runs on a long and stops as soon as the value reaches the ceiling, so an outage of days cannot overflow it, and the final minimum trims an overshoot such as 480 back to 300. Both new listener fields are volatile, because OkHttp threads, sending threads and the application can all reach them. The increment is not atomic, but losing one only makes later waits shorter until the ceiling or a fresh start, which does not justify heavier locking.

Tests should pin down the sequence with small numbers. With reconnectAfter at 1 and the ceiling at 4, an endpoint that keeps refusing should see gaps of about 1, 2, 4 and 4 seconds. An endpoint that accepts and closes at once should see the same growth, while one that holds the socket for over a second before closing should be reconnected without growth. A reset after several failures should wait no longer than reconnectAfter. Finally, with no ceiling the gaps must stay constant, and with reconnectAfter at 0 there should be none.

@@ -102,6 +102,17 @@
          */
         private long open;
         private boolean connected;
+        /**
+         * Time in milliseconds at which a socket opened since the last reconnect, or zero if none
+         * has. Volatile, like the count below, because OkHttp threads, sending threads and the
+         * application can all reach it.
+         */
+        private volatile long opened;
+        /**
+         * Reconnects made since a connection last held for reconnectAfter seconds; decides how far
+         * the reconnect delay has grown. A lost increment only makes one wait shorter.
+         */
+        private volatile int unsettledReconnects;
 
         /**
          * Returns before the handshake completes; the listener only counts as connected once
@@ -118,6 +129,9 @@
             // cannot start a second reconnect. If nothing is connected, disconnect does nothing
             // and the reconnect still runs.
             disconnect();
+            // The application wants a connection now, so a delay grown by earlier failures is
+            // dropped and the caller waits at most reconnectAfter seconds.
+            unsettledReconnects = 0;
             reconnect();
         }
 
@@ -150,12 +164,14 @@
 
         private WebSocket reconnect() {
 
-            // Spaces attempts at least reconnectAfter seconds from the last attempt. Example:
-            // reconnectAfter is 30 and the last attempt was 12 s ago, so 12000 < 30000, offset is
-            // 18000 and the thread sleeps 18 s, logging 18 SECONDS.
+            forgetFailuresIfSettled();
+            // Spaces attempts at least reconnectDelay seconds from the last attempt. Example: the
+            // delay is 30 and the last attempt was 12 s ago, so 12000 < 30000, offset is 18000
+            // and the thread sleeps 18 s, logging 18 SECONDS.
+            long delay = TimeUnit.SECONDS.toMillis(reconnectDelay());
             long lastConnection = System.currentTimeMillis() - open;
-            if (lastConnection < TimeUnit.SECONDS.toMillis(reconnectAfter)) {
-                long offset = TimeUnit.SECONDS.toMillis(reconnectAfter) - lastConnection;
+            if (lastConnection < delay) {
+                long offset = delay - lastConnection;
                 debug("Waiting %s %s to re-connect to %s",
                         TimeUnit.MILLISECONDS.toSeconds(offset), TimeUnit.SECONDS, this.callback.getEndpoint());
                 try {
@@ -168,8 +184,43 @@
                 }
             }
 
+            // Counted before the socket is created, since its onOpen may run on an OkHttp thread
+            // before this method returns.
+            unsettledReconnects++;
             debug("Re-connecting to websocket %s", this.callback.getEndpoint());
             return createWebSocket();
+        }
+
+        /**
+         * Starts the delay over once a socket has stayed open for at least reconnectAfter seconds.
+         * A socket dropped sooner counts as one more failure, so an endpoint that accepts and then
+         * closes at once is also retried less and less often.
+         */
+        private void forgetFailuresIfSettled() {
+            long openedAt = opened;
+            // Cleared here so that the same socket is not judged again by a later reconnect.
+            opened = 0;
+            if (openedAt > 0 &&
+                    System.currentTimeMillis() - openedAt >= TimeUnit.SECONDS.toMillis(reconnectAfter)) {
+                unsettledReconnects = 0;
+            }
+        }
+
+        /**
+         * Seconds to keep between the last attempt and the next one. This is reconnectAfter unless
+         * maxReconnectAfter is larger; then it doubles with every unsettled reconnect up to that
+         * maximum. Example: 30 and 300 give 30, 60, 120, 240 and from then on 300.
+         */
+        private long reconnectDelay() {
+            if (maxReconnectAfter <= reconnectAfter) {
+                return reconnectAfter;
+            }
+            long delay = reconnectAfter;
+            // Doubling stops at the maximum, so a long outage cannot overflow the value.
+            for (int i = 0; i < unsettledReconnects && delay < maxReconnectAfter; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxReconnectAfter);
         }
 
         /**
@@ -197,6 +248,8 @@
             info("Connection opened as: %s to %s", webSocket.hashCode(), this.callback.getEndpoint());
             websocket = webSocket;
             connected = true;
+            // Only noted here; reconnect decides later whether the socket lasted long enough.
+            opened = System.currentTimeMillis();
             String initialMessage = callback.getMessage();
             // Only an initial message with content is sent, and it goes out before the callback
             // learns of the connection.
@@ -253,7 +306,8 @@
             // the overflowing socket closes itself; it is left like a disconnected one
             shutdownHeartbeatExecutor();
             disconnectedWebsocket = websocket;
-            // May sleep up to reconnectAfter seconds on the thread that called send.
+            // May sleep up to reconnectAfter seconds, or up to maxReconnectAfter if that is larger,
+            // on the thread that called send.
             reconnect();
         }
 
@@ -367,6 +421,11 @@
      * Seconds; minimum spacing between WebSocket connection attempts.
      */
     private int reconnectAfter = 30;
+    /**
+     * Seconds; upper limit for the spacing while reconnects keep failing. At or below
+     * reconnectAfter, as with the default of zero, the spacing does not grow.
+     */
+    private int maxReconnectAfter = 0;
     private String username;
     private String password;
     private boolean trustAllCertificates;
@@ -444,6 +503,15 @@
 
     public void setReconnectAfter(int reconnectAfter) {
         this.reconnectAfter = reconnectAfter;
+    }
+
+    /**
+     * Lets the spacing between WebSocket attempts double from reconnectAfter up to this many
+     * seconds while reconnects keep failing. It has no effect unless it is larger than
+     * reconnectAfter, and a reconnectAfter of zero still reconnects without waiting.
+     */
+    public void setMaxReconnectAfter(int maxReconnectAfter) {
+        this.maxReconnectAfter = maxReconnectAfter;
     }
 
     public void setUsername(String username) {
